The baltop command always shows only the ten richest players and ignores any argument, so nobody can see who ranks below tenth. A page number should be accepted, as in `/baltop 2`, to show ranks 11–20. Without an argument it should behave as it does now.

Today `onCommand` never reads `args`. It sends the header, calls `getTopBalances(10)` on an async task, and then, back on the main thread, lists the entries in map order with `rank` starting at 1. So `/baltop 2` and `/baltop` give the same output: ranks 1 to 10. On a server with many players there is no way to look further down the list.

The only query available is `getTopBalances(limit)`, and it has no offset. Rather than add a new database method from here, I ask for `offset + 10` rows and skip the first `offset` while iterating. The listing code already relies on the map's iteration order being the ranking order, so skipping entries keeps ranks correct. I let `rank` count every entry, skipped or not, so the numbers continue across pages: page 2 starts at 11.

Parsing is kept forgiving. With no argument, a non-numeric argument, or a value below 1, the command uses page 1, so it behaves exactly as it does today. That also avoids adding a new message key that existing configs would not contain. I cap the page at 100. This stops `(page - 1) * 10` from overflowing and keeps the async query from asking for an unbounded number of rows.

The empty check has to change. If a page starts past the last player, `topPlayers` is not empty but has at most `offset` entries. So the check becomes `size() <= offset`, which still reduces to `isEmpty()` on page 1. For example, with 13 players, `/baltop 2` fetches up to 20 rows, gets 13, skips 10, and shows ranks 11, 12 and 13. `/baltop 3` with the same data gets 13 rows, which is not more than 20, so it shows `baltop_empty`. A test should pin down both of these, plus `/baltop abc` giving ranks 1–10. The file's header comment describes a fixed top ten and the rank comment says nothing of skipped entries, so I update them.

@@ -1,6 +1,7 @@
 /*
- * Shows the richest players to whoever runs the command. The header goes out at once, and the
- * top-ten balance query runs on an async task. The listing is then sent from a follow-up task on
+ * Shows the richest players to whoever runs the command, ten per page (optional page argument).
+ * The header goes out at once, and the balance query for the requested page runs on an async
+ * task. The listing is then sent from a follow-up task on
  * the main thread, so the command returns before any rows arrive.
  */
 package vrx.commands;
@@ -25,25 +26,41 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Optional page number; anything invalid falls back to the first page
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                page = 1;
+            }
+        }
+        page = Math.max(1, Math.min(page, 100));
+        final int offset = (page - 1) * 10;
+
         // Wysyłamy nagłówek od razu i zgłaszamy zadanie do wątku pobocznego (Async)
         sender.sendMessage(plugin.getMessage("baltop_header", false));
 
         // The lambda captures sender, so the reply still reaches them after onCommand has already
         // returned true.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            Map<UUID, Double> topPlayers = plugin.getDatabaseManager().getTopBalances(10);
+            Map<UUID, Double> topPlayers = plugin.getDatabaseManager().getTopBalances(offset + 10);
 
             // Po pobraniu danych wracamy do głównego wątku gry by wyświetlić wiadomości
             Bukkit.getScheduler().runTask(plugin, () -> {
-                if (topPlayers.isEmpty()) {
+                if (topPlayers.size() <= offset) {
                     sender.sendMessage(plugin.getMessage("baltop_empty", true));
                     return;
                 }
 
                 // Ranks start at 1 and follow the map's iteration order, e.g. the third entry read
-                // is shown as rank 3.
+                // is shown as rank 3. Entries before the requested page are skipped but still counted.
                 int rank = 1;
                 for (Map.Entry<UUID, Double> entry : topPlayers.entrySet()) {
+                    if (rank <= offset) {
+                        rank++;
+                        continue;
+                    }
                     String name = plugin.getDatabaseManager().getNameFromUUID(entry.getKey());
                     if (name == null) name = "Unknown";
 
